When paging through the item list, a caller only gets the entries that could be mapped. A short or empty result therefore doesn't reveal whether the list has ended or some entries were left out, nor where the next page begins. Callers should be able to get a page together with the next starting offset, or a clear sign that nothing follows. Existing list calls must behave as before.

`fetchItemList` requests either all contents or one category, then passes each entry through `metaMapper.mapDtoToModel` inside `mapNotNull`. Entries that map to null disappear, and the comment on the method already admits that the result can be shorter than `limit`. The number of entries the API really returned is known only inside that expression and is lost as soon as the mapping runs, yet that number is what a paging caller needs.

Take `limit` 20 and `offset` 40, where the API returns 20 entries and three of them map to null. Today the caller gets 17 items. If it advances by the size of the result, it asks for offset 57 next and receives the last three entries of the previous page again. If it treats 17 as a short page, it stops too early. If all 20 entries map to null, it gets an empty list, which looks exactly like the end. With the new method, the first case gives the same 17 items and a `nextOffset` of 60, and the second gives no items but still 60.

I put this in a separate `fetchItemPage` that returns a small `ItemPage`, and `fetchItemList` returns that page's `items`. Changing the return type of `fetchItemList` would break its callers; `ContentViewModel`, for one, uses the result as a list and passes its arguments by position, so the signature and parameter order stay as they are. Another option would be to keep requesting until `limit` mapped entries are collected, but that changes how many requests a call makes and still leaves the caller without the right offset. Nesting `ItemPage` in `ContentRemoteSource` keeps its fairly general name out of the package.

For the end of the list, I set `nextOffset` to null only when the API returns no entries at all. Treating fewer than `limit` entries as the end would save one request, but it would cut the list short if the server caps the page size below the requested `limit`. The cost is one extra call: seven entries at offset 60 give 67, and the empty response at 67 then gives null. A `limit` of 0 that yields no entries also gives null, so a loop driven by `nextOffset` does not spin on the same offset. All this assumes that the API counts `offset` in entries rather than pages, which the parameter name suggests but which still has to be checked.

Tests should pin down a page with some unmapped entries, a page where every entry is unmapped, and an empty response, checking both `items` and `nextOffset`. They should cover a null and a non-null `favoriteId`, since each uses a different API call. One more test should confirm that `fetchItemList` still returns just the mapped entries, in order, from a single request.

@@ -37,6 +37,15 @@
     private val timeMapper: VolumeSettings
 ) {
     private val api = apiClient.contentApi
+
+    /**
+     * One page of the item list. items holds the entries that could be mapped, and nextOffset is
+     * the offset to request next, or null when the API returned no entries for this page.
+     */
+    data class ItemPage(
+        val items: List<ContentItem>,
+        val nextOffset: Int?
+    )
 
     suspend fun fetchDetails(itemId: Long, hash: String, request: DetailsRequest) : ArticleDetails {
         return api.getContent(itemId, hash, request.version).let {
@@ -132,12 +141,25 @@
      * the result can be shorter than limit.
      */
     suspend fun fetchItemList(favoriteId : Long?, limit: Int, offset: Int) : List<ContentItem> {
-        return if (favoriteId == null) {
+        return fetchItemPage(favoriteId, limit, offset).items
+    }
+
+    /**
+     * Requests the same entries as fetchItemList and also tells where the next page starts.
+     * nextOffset counts every entry the API returned, including those metaMapper left out, so a
+     * page with few or no items can still be followed by another one.
+     */
+    suspend fun fetchItemPage(favoriteId : Long?, limit: Int, offset: Int) : ItemPage {
+        val entries = if (favoriteId == null) {
             api.getContents(limit, offset)
         } else {
             api.getContentsByCategory(favoriteId, limit, offset)
-        }.mapNotNull {
-            metaMapper.mapDtoToModel(it)
         }
+        return ItemPage(
+            entries.mapNotNull {
+                metaMapper.mapDtoToModel(it)
+            },
+            if (entries.isEmpty()) null else offset + entries.size
+        )
     }
 }
